The remote config carries a list of regular expressions for unique ids that must not be used, but it only hands that list out as raw strings. Any code that wants to know whether an id is blocked has to compile and match the expressions itself, and one malformed entry from the server can blow up at that point. The config should answer directly whether a given id is blocked, and by which entry. A malformed entry should be logged and skipped without affecting the other entries or the rest of the config. The existing raw list must stay as it is.

The config holds the blocked-id rules as `blockedUniqueIdRegex`, a public, nullable `List<String>`. Parsing ends by assigning `regexList` to that field, and nothing at that spot turns the strings into something that can be matched. The strings are regular expressions by name only: nobody learns whether they are valid until some other code tries to use them.

That leaves every consumer with the same three jobs: handle a null list, compile each string, and decide what to do when `Pattern.compile` throws. The last one is easy to forget, because `PatternSyntaxException` is unchecked. An expression mistyped on the server would then surface wherever an id happens to be checked, far from the config that brought it in.

Take a list holding `guest.*`, `[0-9` and `null`. Today the field simply ends up with those three strings. Asking about the id `guest42` means compiling `guest.*` and matching it by hand. Asking about `alice` means going through all three, and the second one throws because its character class is never closed, so the third is never reached unless the caller has its own handling for that.

I want the config to answer the question itself. `isUniqueIdBlocked` gives the yes or no that most callers need, and `findBlockingRegex` returns the entry responsible. The second is worth having because the rules come from a server: when an id is refused, the useful detail is which rule refused it. The boolean method is then just a null check on the other one, so the two cannot disagree.

The compiled form belongs next to the strings, in a private `blockedUniqueIdPatterns` list filled during parsing. Compiling inside the query would be simpler and would always follow the public field, but it would repeat the work for each id, and a malformed entry would be logged again on every check. Doing it at parse time means a bad entry is reported once per parsed response, at the moment it arrives.

The price is that the two lists can drift apart if someone assigns `blockedUniqueIdRegex` directly. The field is public, so the language allows it. Making it private would close the gap but could break code that reads it, and other classes do read settings such as `flushEvents` and `isAppEnabled` straight off the shared config. I prefer to leave the field alone and state the limitation in the comment on the private list.

Malformed entries need care inside the compile step. If the exception escaped `compilePatterns`, it would interrupt parsing of the whole response, and one bad expression would cost far more than itself. So the try block sits inside the loop, around a single entry. I catch `PatternSyntaxException` rather than `Exception`, since that is the failure a bad string produces and anything else would be a genuine surprise.

With the same three entries, the new code keeps two patterns, `guest.*` and `null`, and logs one error for `[0-9`. `findBlockingRegex("guest42")` returns `guest.*` and `isUniqueIdBlocked("guest42")` returns true. The id `null`, as a four-letter string, is caught by the third entry even though the second is broken. `alice` gets null and false, with no exception. The raw list still holds all three strings.

Matching uses `matches()`, so an expression has to cover the whole id. With the entry `null`, the id `nullable` is not blocked, whereas `find()` would block it. The whole-id reading seems the safer one for a rule that refuses ids, since a short entry would otherwise sweep up unrelated users, and a rule can still ask for a partial match with `.*`. Code elsewhere that already evaluates these strings probably matches the same way, but that has to be checked before it is switched over.

Two inputs deserve a deliberate answer. A null id returns null from `findBlockingRegex`, because there is no text to match and `matcher(null)` would throw. An empty id gets no special treatment and goes through the patterns like any other, so `.*` blocks it and `guest.*` does not. Whether an empty id is acceptable at all is a separate question from whether the server has listed it, and the config should only speak to the latter.

When the list cannot be read, `regexList` is null at the point of assignment, and `compilePatterns` turns that into an empty list. The constructor also starts the private list off empty, so a default config, or a response without the key, blocks nothing. The query can loop without a null check on the list, and the raw field keeps its present meaning of null.

Threads need no extra handling. A `Pattern` is immutable and safe to share, and each call creates its own matcher, so several threads may ask the same config at once. The private list is filled before `parse` returns the object and is not altered after that, which makes it no more delicate than the other collections the config carries.

The comment on `equals` says that it compares every field except three. A fourth uncompared field makes that false, so the comment has to change. I leave the method itself alone: the patterns are derived from `blockedUniqueIdRegex`, and `Pattern` does not define equality by content, so comparing the compiled lists would make two configs parsed from the same response look different. The comment should give that reason, because otherwise the omission looks like an oversight.

Tests should pin the mixed list above: the valid entries on both sides of the malformed one still work, the raw list is untouched, and `parse` returns a config rather than null. They should also fix the whole-id rule with `null` against `nullable`, and the order, since with `guest.*` and `guest42` both present the earlier entry is the one returned. A default config should report nothing blocked, a null id should return false, and two configs parsed from the same response should stay equal. The one effect present callers could notice is the new error line in the log for a malformed entry.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +85,20 @@
      */
     public Set<String> gdprWhitelistEventList;
     public long userAttributeCachingTime;
+    /**
+     * Non-empty entries of "b_uid_r" exactly as sent, including any that are not valid regular
+     * expressions. Null when the key is missing or the array can't be read. To check an id, use
+     * isUniqueIdBlocked() rather than compiling these strings again.
+     */
     @Nullable
     public List<String> blockedUniqueIdRegex;
+    /**
+     * The valid entries of blockedUniqueIdRegex in the same order, compiled once by parse(). Empty
+     * rather than null when nothing is blocked. Assigning blockedUniqueIdRegex directly does not
+     * update this list.
+     */
+    @NonNull
+    private List<Pattern> blockedUniqueIdPatterns;
     public long sessionInActiveTime;
     public boolean isPushAmpPlusEnabled;
     public String encryptionKey;
@@ -114,6 +128,8 @@
         userAttributeCachingTime = 1800000L;
         sessionInActiveTime = 1800000L;
         additionalSourceIdentifiers = new HashSet<>();
+        // No patterns means that no unique id is blocked.
+        blockedUniqueIdPatterns = new ArrayList<>();
         flushEvents = new HashSet<>();
         flushEvents.addAll(RemoteConfigDefault.DEFAULT_FLUSH_EVENTS);
         gdprWhitelistEventList = new HashSet<>();
@@ -263,6 +279,9 @@
                     regexList = null;
                 }
                 remoteConfig.blockedUniqueIdRegex = regexList;
+                // Compiled here so that a malformed entry is logged once, when the config is
+                // parsed, and not on every id that is checked.
+                remoteConfig.blockedUniqueIdPatterns = compilePatterns(regexList);
             }
 
             if (configApiResponse.has("s_i_d")) {
@@ -320,6 +339,56 @@
 
 
     /**
+     * True if the server's list of blocked unique ids covers the given id. See
+     * findBlockingRegex() for how an id is matched.
+     */
+    public boolean isUniqueIdBlocked(@Nullable String uniqueId) {
+        return findBlockingRegex(uniqueId) != null;
+    }
+
+    /**
+     * Returns the first entry of the server's list that blocks the given id, or null if none does.
+     * An entry has to match the whole id: "null" blocks the id "null" but not "nullable", while
+     * "guest.*" blocks "guest42". A null id is never blocked; an empty one is matched like any
+     * other.
+     */
+    @Nullable
+    public String findBlockingRegex(@Nullable String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+
+        for (Pattern pattern : blockedUniqueIdPatterns) {
+            if (pattern.matcher(uniqueId).matches()) {
+                return pattern.pattern();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compiles the entries in order. One that is not a valid regular expression is logged and
+     * skipped, so it costs neither the other entries nor the rest of the response. A null list
+     * gives an empty result.
+     */
+    @NonNull
+    private static List<Pattern> compilePatterns(@Nullable List<String> regexList) {
+        final List<Pattern> patterns = new ArrayList<>();
+        if (regexList == null) {
+            return patterns;
+        }
+
+        for (String regex : regexList) {
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException exception) {
+                Logger.error("RemoteConfig compilePatterns() : Skipping invalid regex ", exception);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Only the exact strings "allowed" and "blocked" map to true and false. Any other value, e.g.
      * "ALLOWED", returns defaultValue, as does a missing key, whose JSONException is logged.
      */
@@ -341,8 +410,10 @@
     }
 
     /**
-     * Compares every field except additionalSourceIdentifiers, isPushAmpPlusEnabled and
-     * encryptionKey, so two configs differing only in those are equal. Collections are compared by
+     * Compares every field except additionalSourceIdentifiers, isPushAmpPlusEnabled, encryptionKey
+     * and blockedUniqueIdPatterns, so two configs differing only in those are equal. The patterns
+     * are left out because they are built from blockedUniqueIdRegex, which is compared, and
+     * because Pattern has no equality by content. The other collections are compared by
      * content, so a set parsed from the server matches an equal default set.
      */
     @Override
